The in-memory cache of GIS cells is fixed at 16 keys. A caller that shows a larger frame, or that runs on a device with little memory, cannot change that. A wide view can evict its own cells before the same load call ends. Callers should be able to read and change the number of cells kept in memory, with 16 staying the default.

Today updateKey moves the key to the end of cacheHistory and then, while the history holds more than 16 entries, drops the oldest key from areaCache, streetCache and the history. The 16 is a literal inside that loop, so every instance keeps at most 16 cells in memory. Since getDiscreetStepForZoomlevle always returns 1000, the number of cells one call touches depends only on the frame size. MapRendererGL20 loads with radius 500. For a centre at x 10500 that frame normalizes to 10000..11000 plus one step, which gives 2 columns, and likewise 2 rows, so 4 cells. With radius 2000 the frame is 8500..12500. It normalizes to 8000 and 12000 + 1000, which gives 5 columns and 5 rows, so 25 cells. updateKey runs for each of them inside the loop, so once the 17th key is added the first keys are evicted. That happens before the same call has finished. A caller with such a view cannot keep its own frame in memory, and a caller short on memory cannot shrink the cache.

I want an instance-level limit with a getter and a setter, starting from a DEFAULT_MAX_CACHED_KEYS constant of 16. Existing callers then see no change. The constructor also creates and registers a disk cache, so I would rather not add another constructor. A setter lets the renderer or the test adjust one instance after creation. A static or AppConfig-based value would tie every map instance to one setting, and I see no existing config field for it.

The eviction loop becomes a small trimCache method that compares against maxCachedKeys. updateKey calls it instead of holding the loop inline. The setter calls it too, so lowering the limit frees memory at once instead of at the next load. The comment that promises "at most 16 keys" has to name the configurable limit with 16 as the default. cacheHistory and the caches are not thread-safe in updateKey either. So the setter should probably be called from the same thread that calls loadGISObjects, as the renderer does, and I note that in the javadoc rather than adding locking the rest of the class lacks.

For edge cases, a limit of 0 would make updateKey evict every key right after visiting it, which turns the memory cache off entirely. A negative value behaves the same way. So values below 1 throw IllegalArgumentException. Raising the limit evicts nothing. Lowering it from 16 to 4 after a load with 10 keys leaves the 4 most recently used keys, because index 0 holds the least recently used entry.

A test should pin the default of 16 returned by getMaxCachedKeys, and the exception for 0. It should also check that after setMaxCachedKeys(25) a radius-2000 load still finds its earliest cells in memory. Since those go through containsArea or a second load that hits the listener without touching disk, that part probably needs the package-level test access the existing test already uses for getFilePathForKey.

@@ -57,6 +57,14 @@
      * The current zoomlevel.
      */
     private int zoomlevel;
+    /**
+     * Default number of keys whose areas and streets stay in memory.
+     */
+    private static final int DEFAULT_MAX_CACHED_KEYS = 16;
+    /**
+     * The maximum number of keys whose areas and streets stay in memory.
+     */
+    private int maxCachedKeys = DEFAULT_MAX_CACHED_KEYS;
 
     /**
      * @param center
@@ -501,14 +509,42 @@
         }
         this.cacheHistory.add(key);
 
-        // At most 16 keys stay in memory; older cells are dropped from both caches and must then
-        // be loaded from disk again.
-        while (this.cacheHistory.size() > 16) {
+        this.trimCache();
+    }
+
+    /**
+     * Drops the least recently used keys until at most maxCachedKeys remain.
+     */
+    protected void trimCache() {
+        // At most maxCachedKeys keys (16 by default) stay in memory; older cells are dropped from
+        // both caches and must then be loaded from disk again.
+        while (this.cacheHistory.size() > this.maxCachedKeys) {
             String oldKey = this.cacheHistory.get(0);
             this.areaCache.remove(oldKey);
             this.streetCache.remove(oldKey);
             this.cacheHistory.remove(oldKey);
         }
+    }
+
+    /**
+     * @return The maximum number of keys whose objects stay in memory.
+     */
+    public int getMaxCachedKeys() {
+        return this.maxCachedKeys;
+    }
+
+    /**
+     * Sets the maximum number of keys whose objects stay in memory and drops the least recently
+     * used keys beyond it. Call it from the thread that loads GIS objects.
+     *
+     * @param maxCachedKeys at least 1
+     */
+    public void setMaxCachedKeys(int maxCachedKeys) {
+        if (maxCachedKeys < 1) {
+            throw new IllegalArgumentException("maxCachedKeys must be at least 1"); //$NON-NLS-1$
+        }
+        this.maxCachedKeys = maxCachedKeys;
+        this.trimCache();
     }
 
     public interface GISObjectUpdateListener {
